The audience row gives no sign of which member is being dealt with. After a tap, every avatar still looks the same, so someone acting on a member in a busy room can easily lose track of the target. Let the screen mark one member at a time, ask who is marked, and take the mark away. The mark should stay with the member when the list is refreshed and disappear when they leave. Moving it must not reload pictures. A marked avatar may be drawn smaller to make room. With nobody marked, the row should look as it does today.

The adapter presents each chat room member as a round avatar and passes a tapped member to mListener. Once that callback returns, nothing remembers which member it was. onBindViewHolder loads the picture and attaches the click handler, and neither step gives one avatar a different look from another.

That matters because the screen does more with a tapped member than look at them. LiveRoomInfoFragment keeps a current_operate_member and hands it back through updateSingleMember, so a member can be the target of an operation for some time after the tap. Meanwhile the row is live: members are added and removed, and the avatar that was tapped may slide sideways. The user is left to remember a small picture.

The mark has to be tied to something that survives those changes. A stored position would go wrong as soon as an earlier member left, and a stored ChatRoomMember object would go stale when a fresh object arrives for the same person. The account is already the identity this class uses, so I keep mSelectedAccount and resolve it with indexOf when needed. The comment inside indexOf says a null argument returns -1, which makes null a natural value for nobody marked.

Take a row with accounts a, b and c, and a user working on b. At present, binding position 1 loads b's picture and attaches the listener, exactly as for positions 0 and 2. With the change, setSelectedMember("b") finds newIndex 1 and oldIndex -1, stores "b" and notifies position 1 only. When that position is bound, indexOf returns 1, so b gets the ring while a and c do not.

If the screen then calls setSelectedMember("c"), oldIndex is 1 and newIndex is 2, so both places are notified and the ring moves. Calling it again with "c" gives equal indexes and returns at once. Passing null, or an account that is not in the row, resolves to -1 and clears the mark. I prefer that to remembering an absent account, because a ring that appears later when somebody joins would surprise the user.

Leaving the room needs care in removeMember. If b is marked and b is removed, the comparison must happen before mMembers.remove(index), while both indexes still refer to the same list. Then mSelectedAccount becomes null, so b returning later does not arrive already marked. If a is removed instead, index 0 differs from b's index 1 and the mark stays. Afterwards b is at position 0, and indexOf finds it there without any stored number to adjust.

updateMember replaces everything and ends in notifyDataSetChanged, so every avatar on screen is bound again. I only need to settle the state before that call: if the marked account is in the new entries it is kept, otherwise it is cleared. A null list leaves mMembers empty, so the lookup gives -1 and the mark goes too. This keeps a simple invariant, that a non-null mSelectedAccount always belongs to somebody in the row.

updateMember copies the incoming entries as they come, so the same account could in principle occur twice. Comparing accounts during binding would then ring both, although only the first index is ever notified. I therefore compare the bound position with the result of indexOf, which means the first match alone carries the ring. That costs a walk through the list per bind, which is small next to loading a picture.

For the look itself, the obvious shortcut is to change the alpha of the avatar. At present the avatar is the holder's item view, and RecyclerView's default item animator animates the alpha of item views, so the two would compete. A border on CircleImageView would be neat, but I would have to check what that class supports. Instead I put the avatar in a plain FrameLayout and set an oval GradientDrawable as the frame's background when the member is marked.

A ring behind a full-size avatar would be covered, so the marked avatar is scaled to 0.8. At a density of 3 the frame is 96 px square. The marked avatar is drawn about 76.8 px across, which leaves roughly 9.6 px on each side, and the ring stroke takes 6 px of that. The frame carries the same 12 px right margin the avatar carries now, so spacing between members does not move. An unmarked avatar has scale 1 and no background, which preserves the present appearance.

One consequence is that the click listener stays on the avatar, so while a member is marked the tappable area shrinks with the picture. I accept that for a single item. Moving the listener to the frame would depend on how the avatar view treats touches, which I would rather not rely on here.

Moving the mark should not run the Glide load again. A plain notifyItemChanged would bind the whole item and probably cross-fade it as well. I pass a payload instead and override the three-argument onBindViewHolder: with payloads present, only the ring and scale are set, and with none the call goes to super, which performs the full bind. RecyclerView drops payloads when a full change is pending for the same item, so a real member update is not swallowed. Recycled holders are safe because bindSelection always writes both states.

I considered marking the tapped member automatically inside onClick. That would alter the row for the existing screen without it asking, and a tap does not always begin an operation. Keeping it an explicit call lets the fragment set the mark when its operation starts and clear it with null when it ends. getSelectedMember goes through getMember, so it returns the entry currently stored for the account and not an older object. The existing calls keep their signatures and results.

A test should pin down the state first: marking b and reading it back, replacing the list with and without b, removing b, removing a while b is marked, and passing an unknown account. An adapter data observer can then check that moving the mark from b to c reports positions 1 and 2 with a payload, and that repeating the call reports nothing. Finally, binding one holder to a marked and then an unmarked position should show that the background is cleared and the scale returns to 1.

@@ -8,9 +8,12 @@
 package com.velvolor.drgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -25,6 +28,16 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
+    /**
+     * Change payload: only the selection ring of an item has to be drawn anew, not its picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int RING_COLOR = 0xFFFF7F00;
+    /**
+     * Scale of the selected avatar, small enough to leave room for the ring around it.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
     private final Context mContext;
     /**
      * Owned by this adapter: updateMember copies the given entries in, so later changes to the
@@ -32,6 +45,11 @@
      */
     private final List<ChatRoomMember> mMembers = new ArrayList<>();
     private ItemClickListener mListener;
+    /**
+     * Account of the selected member, or null when nobody is selected. When set, it always belongs
+     * to a member in the list.
+     */
+    private String mSelectedAccount;
 
     public MemberAdapter(Context context) {
         mContext = context;
@@ -48,6 +66,10 @@
         mMembers.clear();
         if (members != null) {
             mMembers.addAll(members);
+        }
+        // The selection outlives the refresh only if its member is in the new list too.
+        if (indexOf(mSelectedAccount) < 0) {
+            mSelectedAccount = null;
         }
         notifyDataSetChanged();
     }
@@ -73,6 +95,10 @@
         // stored entry.
         int index = indexOf(member.getAccount());
         if (index >= 0) {
+            // Compared before the removal, while both indexes refer to the same list.
+            if (index == indexOf(mSelectedAccount)) {
+                mSelectedAccount = null;
+            }
             // Removing shifts later entries down one place; notifyItemRemoved with the same index
             // keeps the RecyclerView in step.
             mMembers.remove(index);
@@ -97,6 +123,34 @@
     public ChatRoomMember getMember(String account) {
         int index = indexOf(account);
         return index >= 0 ? mMembers.get(index) : null;
+    }
+
+    /**
+     * Marks the member with this account with a ring, in place of any member marked before. The
+     * mark stays with the member until another is selected or the member leaves the list.
+     *
+     * @param account the account to select; null, or an account not in the list, clears the mark
+     */
+    public void setSelectedMember(String account) {
+        int oldIndex = indexOf(mSelectedAccount);
+        int newIndex = indexOf(account);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mSelectedAccount = newIndex >= 0 ? account : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The entry now stored for the selected member, or null when nobody is selected.
+     */
+    public ChatRoomMember getSelectedMember() {
+        return getMember(mSelectedAccount);
     }
 
     private int indexOf(String account) {
@@ -113,15 +167,21 @@
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The sizes are in dp, converted to pixels: at a density of 3 the avatar is 96 px square
-        // with a 12 px right margin.
+        // The sizes are in dp, converted to pixels: at a density of 3 the frame and the avatar in
+        // it are 96 px square, and the frame has a 12 px right margin.
         float density = mContext.getResources().getDisplayMetrics().density;
         int size = Math.round(32 * density);
-        CircleImageView avatar = new CircleImageView(mContext);
+        FrameLayout frame = new FrameLayout(mContext);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.rightMargin = Math.round(4 * density);
-        avatar.setLayoutParams(lp);
-        return new MemberHolder(avatar);
+        frame.setLayoutParams(lp);
+        CircleImageView avatar = new CircleImageView(mContext);
+        frame.addView(avatar, new FrameLayout.LayoutParams(size, size));
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), RING_COLOR);
+        return new MemberHolder(frame, avatar, ring);
     }
 
     @Override
@@ -129,6 +189,7 @@
         ChatRoomMember member = mMembers.get(position);
         // Glide is bound to the adapter's context, so loads follow that context's lifecycle.
         Glide.with(mContext).load(member.getAvatar()).into(holder.avatar);
+        bindSelection(holder, position);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +205,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the picture can stay as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MemberHolder holder, int position) {
+        // Both states are written each time, because a recycled holder may still show the ring.
+        boolean selected = position == indexOf(mSelectedAccount);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setBackground(selected ? holder.ring : null);
+        holder.avatar.setScaleX(scale);
+        holder.avatar.setScaleY(scale);
+    }
+
+    @Override
     public int getItemCount() {
         return mMembers.size();
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
         final CircleImageView avatar;
-
-        MemberHolder(CircleImageView avatar) {
-            super(avatar);
+        final GradientDrawable ring;
+
+        MemberHolder(View frame, CircleImageView avatar, GradientDrawable ring) {
+            super(frame);
             this.avatar = avatar;
+            this.ring = ring;
         }
     }
 
